On a game's explanation screen every explanation section the user opens stays open. After a few taps the list becomes a long scroll of expanded text. The "scroll the opened section to the top" behaviour also misses as soon as an earlier section is still open.

Callers should be able to ask for a one-section-at-a-time mode: opening a section closes whichever section was open before. The new section then lands at the top of the list. The mode is requested with a boolean intent extra named "single_group". Without that extra, the screen behaves exactly as it does today.

Today the activity reads "game_id" from the intent extras and loads the game row and its explanation rows. `populateViews` turns every explanation row into one group of an `ExplainAdapter` and then calls `expandGroup(0)` so the first explanation is visible. Each later expansion reaches the `onGroupExpand` override. That override calls super and then `listView.setSelection(groupPosition)`, with a comment saying this puts the newly opened group at the top. Nothing ever collapses a group, so every section the user opens stays open until they tap its header again.

That hurts twice. First, the list just grows. Second, `setSelection` on the list view takes a flat list position, not a group position, so the scroll only works while no earlier group is expanded. Suppose the adapter has groups A, B and C with probably one child each. Group 0 is open from the start, so the flat list is A, A's child, B, C. Opening C gives A at 0, A's child at 1, B at 2, C at 3, C's child at 4. `setSelection(2)` then scrolls to B, not to C. The comment's promise holds only in the simplest case.

The wanted feature is an accordion mode: expanding a group collapses the one that was open. The caller chooses it with a boolean extra "single_group", defaulting to false. That default keeps the game list's existing intent, and anything else that starts the activity with only "game_id", behaving as now. I read the extra in `onCreate` right after `game_id` and store it in a field `singleGroup`. It has to be set before `populateViews` runs, because `expandGroup(0)` already goes through `onGroupExpand`.

To know what to collapse I keep a field `openGroup`, initialised to -1, holding the last group expanded. In `onGroupExpand`, when `singleGroup` is on, `openGroup` is not -1 and it differs from `groupPosition`, I call `collapseGroup(openGroup)` on the list view. Then I set `openGroup = groupPosition` and keep the existing `setSelection` call. I also override `onGroupCollapse`, which the base class probably offers because `DrinkSpelListActivity` looks like an expandable list activity given the super call in `onGroupExpand`. That override resets `openGroup` to -1 when the collapsed group is the tracked one, so a section the user closes by hand is not "closed" again later.

The order inside `onGroupExpand` matters. `collapseGroup` fires the collapse callback synchronously, which clears `openGroup`, so the new position must be assigned after the collapse. The collapse must also happen before `setSelection`. Once all earlier groups are closed, the flat position of the opened group equals its group index. In the A, B, C example in accordion mode, A collapses when C opens, the list becomes A, B, C, C's child, and `setSelection(2)` lands on C as the comment intends. I extend that comment to say when the position matches.

I considered scanning all groups with `isGroupExpanded` and collapsing every other one. Tracking a single field is enough, because in accordion mode at most one group is ever open. The scan would also touch groups the adapter may be rebuilding. Tracking `openGroup` in the default mode too costs nothing, since it is only acted upon when `singleGroup` is set.

Edge cases: re-expanding the group that is already tracked does not collapse it, thanks to the `openGroup != groupPosition` check. The initial `expandGroup(0)` finds `openGroup` at -1 and simply records 0. After a configuration change the activity is recreated, so both fields start fresh and `populateViews` opens group 0 again, as it does now. I note that side effect next to the `expandGroup(0)` call so its link to the tracking is clear. An empty explanation set and the null-extras path behave as before; this feature does not touch them.

A test should open the screen with "single_group" set to true, expand group 2, and check that group 0 is no longer expanded while group 2 is. It should then collapse group 2, expand group 1, and check that only group 1 is open. A second case without the extra should confirm that groups 0 and 2 both stay expanded, pinning the unchanged default.

@@ -19,6 +19,10 @@
 	Cursor curGameDetails;
 	Cursor curExplanations;
 	GamesDbAdapter mDbHelper;
+	// When true (intent extra "single_group"), opening a group closes the group that was open.
+	boolean singleGroup;
+	// Position of the group opened last, or -1 when none is open.
+	int openGroup = -1;
 		
 	/** Called when the activity is first created. */
 	@Override
@@ -32,6 +36,8 @@
 		if(extras !=null)
 		{
 		        int game_id=extras.getInt("game_id");
+				// Read before populateViews, since expanding group 0 already calls onGroupExpand.
+				singleGroup = extras.getBoolean("single_group", false);
 				setContentView(R.layout.explanation);
 				super.setHeader(this);
 				// Get game details 
@@ -62,7 +68,8 @@
 		ExplainAdapter explanationAdapter = new ExplainAdapter(context,groups, explanations);
 		explanationAdapter.setGameDetails(curGameDetails);
 		setListAdapter( explanationAdapter );
-		// Opening group 0 makes the first explanation visible without a tap.
+		// Opening group 0 makes the first explanation visible without a tap. It goes through
+		// onGroupExpand, so group 0 is also recorded as the open group.
 		getExpandableListView().expandGroup(0);
 	}
 	
@@ -70,8 +77,23 @@
 	public void onGroupExpand(int groupPosition) {
 		super.onGroupExpand(groupPosition);
 		ExpandableListView listView = getExpandableListView();
-		// Scrolls the list so a newly opened group sits at the top.
+		if (singleGroup && openGroup != -1 && openGroup != groupPosition) {
+			// Closing the previous group calls onGroupCollapse, which clears openGroup.
+			listView.collapseGroup(openGroup);
+		}
+		openGroup = groupPosition;
+		// Scrolls the list so a newly opened group sits at the top. setSelection takes a flat
+		// list position, which only equals groupPosition when no earlier group is open; in
+		// single group mode that always holds.
 		listView.setSelection(groupPosition);
+	}
+	
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+		if (groupPosition == openGroup) {
+			openGroup = -1;
+		}
 	}
 	
 	@Override
